On the trading-password menu, every tap on a row does fresh work, and none of it is held back. A quick double tap on either row starts the target screen twice, so two copies of the setting or update screen stack up. Each tap on the "set" row also goes back to the stored preferences for the password flag. The menu should react once to a burst of taps on the same row. It should check the flag without a preference lookup per tap, and still notice a password that was set on another screen.

Right now onClick does all its work at tap time. For the "set trading password" row it calls sp.getString("isSetTransPwd", "") on every tap. If the value is exactly "Y" it shows a toast. Otherwise it builds an Intent and starts SettingTradingActivity. The "update" row builds an Intent for UpdateTradingActivity every time. Nothing remembers that the same row was just tapped. Android delivers both taps of a fast double tap before the first new activity covers this one, so the handler runs twice and startActivity runs twice. Launching and inflating a whole extra activity is by far the most expensive thing this screen does, and here that work is pure waste. The user then has to back out of a duplicate screen as well.

The preference reread is the smaller cost. It exists for a good reason: init also read the flag, but only once, and the comment there says the value is read again on each tap so that a password set since then is seen. The only way it can change while this menu is open is through another screen, and the user has to come back to this one before tapping again. So the fresh read belongs in onResume. onResume runs every time the menu comes back to the front, including on return from SettingTradingActivity, and never between two taps on a screen that stays in front. I move the read from init into an onResume override that calls super.onResume() first. onClick then uses the isSetTransPwd field as it stands. The "" default and the comment about it move along with the read, and the outdated comment in init goes away. onResume runs after onCreate, so sp is ready by then, as it already was for the read in init. No click can arrive before the first onResume, so the field is always set when onClick reads it.

For the duplicate launches I thought about a global "busy" flag that is cleared in onResume. But if the tap only shows the toast, the menu never pauses and resumes, so the flag would never clear and the row would stay dead. A time window avoids that. I keep the id of the last handled view and the time it was handled. A tap is dropped only when it hits the same id within MIN_CLICK_INTERVAL, 500 milliseconds. Tying the window to the id matters: a tap on rl_name followed quickly by a tap on rl_name1 is two separate intents, and both must still go through. It also matters for the existing test, which drives the activity through Robolectric. There the clock barely moves between calls, and a window shared by all buttons would quietly swallow a second click on a different row.

For time I use SystemClock.elapsedRealtime(), which is monotonic and is not affected when the user changes the wall clock. That needs an import of android.os.SystemClock. lastClickId starts as View.NO_ID, so the first tap on any row always passes, whatever the clock reads at that moment. The check sits before the try block and switches on the id it has already fetched, so v.getId() is called only once per tap.

Here is an example. The flag is "" and the user taps the set row twice, 120 ms apart. Today both taps read sp, both find something other than "Y", and two SettingTradingActivity instances start. Under the new lines the first tap uses the cached "" and starts one screen. The second tap finds the same id with 120 < 500 and returns at once. Now suppose the user sets a password there and presses back, so the stored flag becomes "Y". onResume picks up "Y", and the next tap on the set row shows the toast exactly as it does today. Both the old and the new code reach that result. The new code just does the read once per return instead of once per tap.

Dropping repeated taps also has side effects I accept. If the flag is "Y", a double tap on the set row now shows the toast once instead of queuing it twice. A double tap on btn_back now calls finish() once, which is harmless and already the end result. The toast text, the "Y" comparison, the targets of the Intents and the silent catch all stay as they are. Callers only start this activity with a plain Intent or build it through Robolectric, and nothing about that changes.

I also have to fix the comments that the move makes false. The file header says the set row "first rereads" the flag from sp. It now has to say that the flag is reread whenever the screen resumes, and mention that a fast repeat tap on a row is ignored. The comment inside the rl_name case gains a note that the value comes from the read in onResume. The new MIN_CLICK_INTERVAL constant gets a short comment explaining the window.

One thing still needs checking. I am assuming BaseActivity declares any onResume of its own as protected and not final, as Android base activities normally do. If so, the override with super.onResume() fits cleanly. It also keeps whatever the base class does on resume.

A test should pin down three things. Two consecutive performClick calls on rl_name with no time advanced should start only one next activity. A click on rl_name followed at once by a click on rl_name1 should start both, in that order. And if the stored flag is changed to "Y" and the activity is paused and resumed, a tap on rl_name should start nothing. Advancing the Robolectric clock past 500 ms between two taps on the same row should let the second tap launch again.

@@ -1,13 +1,15 @@
 /*
  * Shows two menu rows and a back button, all handled by one click listener on the activity. The
- * row for setting a trading password first rereads the "isSetTransPwd" flag from sp. When that
- * flag is "Y", it shows a toast and stays on this screen instead of opening
- * SettingTradingActivity. The other row opens UpdateTradingActivity with no check.
+ * row for setting a trading password checks the "isSetTransPwd" flag, reread from sp whenever the
+ * screen resumes. When that flag is "Y", it shows a toast and stays on this screen instead of
+ * opening SettingTradingActivity. The other row opens UpdateTradingActivity with no check. A
+ * repeated tap on the same row within a short interval is ignored.
  */
 package cn.drabedor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +26,18 @@
      * context.
      */
     private SettingTradingActivity1 settingTradingActivity1;
+    /**
+     * Whether a trading password is already set, refreshed in onResume so the tap handler can use
+     * it without going back to sp.
+     */
     private String isSetTransPwd;
+    /**
+     * A second tap on the same row within this many milliseconds is dropped, so a quick double tap
+     * does not start the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +60,37 @@
         btn_back.setOnClickListener(this);
         rl_name.setOnClickListener(this);
         rl_name1.setOnClickListener(this);
-        // Read here and again on each tap below, so a password set since then is seen. The ""
-        // default keeps the equals call below from failing when the key is absent.
+    }
+
+    /**
+     * Rereads the flag each time this screen comes back to the front, so a password set on
+     * SettingTradingActivity is seen here. The "" default keeps the equals call in onClick from
+     * failing when the key is absent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         isSetTransPwd = sp.getString("isSetTransPwd", "");//是否已设置交易密码
-
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickId = id;
+        lastClickTime = now;
         try {
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.btn_back://返回
                     finish();
                     break;
                 case R.id.rl_name://设置交易密码
                     // Only the exact value "Y" blocks the tap. An empty value or any other value
-                    // falls through to the setting screen.
-                    isSetTransPwd = sp.getString("isSetTransPwd", "");
+                    // falls through to the setting screen. The value comes from the read in
+                    // onResume, not from sp on every tap.
                     if (isSetTransPwd.equals("Y")) {
                         showToast(settingTradingActivity1, "\u60a8\u5df2\u8bbe\u7f6e\u8fc7\u4ea4\u6613\u5bc6\u7801!");
                         return;
